When the bookmark configuration has no icon for a line, commercial mode, POI type or provider, the lookup asks for drawable resource id 0, so an app integrating the SDK has no say in what appears instead. Region data changes faster than app configuration, so such gaps are normal.

Let the app choose a replacement icon for each of these four kinds of element, used when no entry matches or when the matching entry's icon id is 0. An app should also be able to have lines without an icon show their commercial mode's icon first. Apps that configure none of this must see no change.

The four lookups in `BookmarkConfiguration` share one shape: find the first matching entry, read its `iconRes`, and use 0 when there is nothing to read. That id goes straight to `context.getDrawableOrNull`. Going by its name, the extension probably returns null for 0, so whoever draws the bookmark receives no icon. The app that supplied the configuration cannot influence that outcome except by listing every line, mode, POI type and provider of the region in advance.

That is a poor fit for this data. Names and codes such as `commercialModeName` or `providerId` are compared by strict equality with values that probably come from the service, and a new provider or a renamed mode can appear without the app being rebuilt. The configuration is the right place to say what happens then, because it already holds every icon list and does the matching itself. If each screen handled the null on its own, the choice would be repeated and could differ from one screen to the next.

I want this to be opt-in. The tempting shortcut is to make `lineIcon` always fall back to the mode icon, using data the configuration already has. But a screen may well treat a missing line icon as a signal, for example to draw the line code as text, and I would have to check every such screen before changing that for everyone. So the replacement ids go into a small `BookmarkFallbackIcons` class, where every id defaults to 0, and the mode icon for lines is a separate flag, `modeIconForLines`, which defaults to false.

The new constructor parameter, `fallbackIcons`, comes last and has a default value. The configuration is constructed by the bookmark and journey entry points, and those Kotlin calls keep compiling whether they use positional or named arguments. `BookmarkFallbackIcons` has to be public because it appears in the constructor of a public class, while its properties stay internal like the neighbouring ones. As both are data classes, the fallback icons also take part in the configuration's equality, which is correct: two configurations that display different icons are not equal.

For the lookups, I put the decision in one private extension, `orFallback`, which keeps a non-null, non-zero id and otherwise returns the given fallback. Treating 0 like a missing entry matters because an entry can match and still carry 0, and that shows no more than having no entry at all. I choose between ids rather than loading one drawable and then trying a second, so each lookup still makes exactly one `getDrawableOrNull` call. The limit is that a non-zero id that fails to load does not trigger the fallback; such an id is a configuration mistake, not a gap in the region data.

Take `modesResources` with a single entry, "Tramway", whose `iconRes` is 201. Today `modeIcon` for "Ferry" passes 0. With a `mode` fallback of 900 it passes 900, and with the default fallback icons it still passes 0. "Tramway" passes 201 in every case, so a configured icon is never overridden.

Lines need a defined order. With the same modes, an empty `linesResources` and a `line` fallback of 900, `lineIcon` for code "T3" and mode "Tramway" passes 0 today. It will pass 900 when `modeIconForLines` is false and 201 when it is true. For code "12" and mode "Bus", which has no mode entry, it passes 900 either way. The `mode` fallback is deliberately left out of this chain: a generic mode placeholder says less about a line than the placeholder chosen for lines. To share the mode search between `modeIcon` and `lineIcon`, I move it into a private `modeIconRes`.

The matching rules do not move. The first match still wins, lines still need both code and mode name, and POI subcategories are still searched in list order across categories. The comments on the line, mode and provider lookups say that id 0 is passed on when nothing matches, which will no longer hold in general, so they have to describe the fallback instead.

Tests should pin down the id handed to the drawable lookup for each of the four kinds in three situations: a matching entry, no entry, and an entry whose `iconRes` is 0. Each should run once with default fallback icons, expecting today's ids, and once with distinct fallback ids, so that mixing up two kinds would fail. For lines, the flag needs both values, with and without a mode entry.

@@ -5,6 +5,27 @@
 
 import com.garlato.navitia.sdk.engine.design.extension.getDrawableOrNull
 import com.garlato.navitia.sdk.engine.toolbox.extension.containsWhere
+
+/**
+ * Drawable resource ids used for the elements the configuration has no icon for. An id left to 0
+ * means that there is no fallback for this kind of element.
+ */
+data class BookmarkFallbackIcons(
+    // Icon for the lines
+    internal val line: Int = 0,
+
+    // Icon for the commercial modes
+    internal val mode: Int = 0,
+
+    // Icon for the POI types
+    internal val poi: Int = 0,
+
+    // Icon for the providers
+    internal val provider: Int = 0,
+
+    // Whether a line takes the icon of its commercial mode, if any, before the line fallback
+    internal val modeIconForLines: Boolean = false,
+)
 
 /** Configuration for the bookmark repository */
 data class BookmarkConfiguration(
@@ -31,29 +52,40 @@
 
     // Bookmark Features configuration
     internal val featuresConfiguration: BookmarkFeatures = BookmarkFeatures(),
+
+    // Icons for the elements without an icon in the resources above
+    internal val fallbackIcons: BookmarkFallbackIcons = BookmarkFallbackIcons(),
 ) {
 
     /**
-     * Both the line code and the commercial mode name must match. The first match wins, and with
-     * no match resource id 0 is passed on.
+     * Both the line code and the commercial mode name must match, and the first match wins. With
+     * no icon found, the icon of the commercial mode is used if the fallback icons allow it, then
+     * the line fallback.
      */
     @Suppress("ReturnCount")
     internal fun lineIcon(
         context: Context,
         code: String,
         commercialMode: String
-    ): Drawable? = context.getDrawableOrNull(
-        linesResources.firstOrNull { it.code == code && it.commercialModeName == commercialMode }
-            ?.iconRes ?: 0
-    )
+    ): Drawable? {
+        val fallback = if (fallbackIcons.modeIconForLines) {
+            modeIconRes(commercialMode).orFallback(fallbackIcons.line)
+        } else {
+            fallbackIcons.line
+        }
+        return context.getDrawableOrNull(
+            linesResources.firstOrNull { it.code == code && it.commercialModeName == commercialMode }
+                ?.iconRes.orFallback(fallback)
+        )
+    }
 
     /**
-     * The first entry with this commercial mode name wins; with no match resource id 0 is passed
-     * on.
+     * The first entry with this commercial mode name wins; with no icon found the mode fallback is
+     * used.
      */
     @Suppress("ReturnCount")
     internal fun modeIcon(context: Context, commercialModeName: String): Drawable? = context.getDrawableOrNull(
-        modesResources.firstOrNull { it.commercialModeName == commercialModeName }?.iconRes ?: 0
+        modeIconRes(commercialModeName).orFallback(fallbackIcons.mode)
     )
 
     @Suppress("ReturnCount")
@@ -62,16 +94,24 @@
         // typeId wins across categories.
         return context.getDrawableOrNull(
             poiCategories.flatMap { it.subcategories }
-                .firstOrNull { subCat -> subCat.types.containsWhere { it == typeId } }?.iconRes ?: 0
+                .firstOrNull { subCat -> subCat.types.containsWhere { it == typeId } }
+                ?.iconRes.orFallback(fallbackIcons.poi)
         )
     }
 
     /**
-     * The first entry with this provider id wins; with no match resource id 0 is passed on.
+     * The first entry with this provider id wins; with no icon found the provider fallback is used.
      */
     internal fun providerIcon(context: Context, providerId: String): Drawable? {
         return context.getDrawableOrNull(
-            providersResources.firstOrNull { it.providerId == providerId }?.iconRes ?: 0
+            providersResources.firstOrNull { it.providerId == providerId }
+                ?.iconRes.orFallback(fallbackIcons.provider)
         )
     }
+
+    private fun modeIconRes(commercialModeName: String): Int? =
+        modesResources.firstOrNull { it.commercialModeName == commercialModeName }?.iconRes
+
+    // An entry declared with resource id 0 counts as having no icon
+    private fun Int?.orFallback(fallback: Int): Int = this?.takeIf { it != 0 } ?: fallback
 }
